The file-list URI helpers in FileBrowser.FileList accept and parse URIs they never build. isFileListUri accepts any URI on the provider whose first segment is file_list, even when the device segment is not a number. getDirectoryIdFromUri reads the third path segment of any URI. For a per-device media URI such as files/device/5, it therefore reports "5" as a folder. getFileListUri with a null directory builds a URI whose folder reads back as "null".

The wanted behaviour is:
- Only real file_list/<deviceId>[/<directoryId>] URIs are recognised and parsed.
- A missing directory means the device's default list.

FileList's own helpers build exactly two shapes. getDefaultFileListUri builds content://AUTHORITY/file_list/<deviceId>. getFileListUri builds the same URI with one encoded directory segment after it. The three reading helpers do not hold themselves to those shapes. isFileListUri checks only three things: the URI is not null, the authority matches, and there are at least two path segments with file_list first. getDeviceIdFromUri parses segment 1 with Long.parseLong and nothing else. getDirectoryIdFromUri returns segment 2 whenever there are more than two segments, without checking authority or the first segment.

The gap with the most effect is getDirectoryIdFromUri. It is used to pull a folder id out of a media set's URI, and media sets carry many kinds of URI. The per-device media URIs all have the form <path>/device/<id>. For content://AUTHORITY/files/device/5 the segments are files, device and 5, so today the method returns "5" as if it were a directory id. An entry URI such as image/entry/12 returns "12" the same way. A directory_info/<deviceId>/<directoryId> URI also gets its directory read as a file-list folder. Only URIs with at most two segments come back null. The local file set from buildFileUri (file:///local_files) has one segment, and Files.CONTENT_URI also has one.

isFileListUri has a milder form of the same gap. The comment on getDeviceIdFromUri says it expects a URI that isFileListUri accepted. It then admits that a non-numeric segment throws NumberFormatException, which means isFileListUri can accept URIs its own partner cannot parse. content://AUTHORITY/file_list/abc is "a file list URI" today, and asking for its device id throws. isFileListUri also accepts file_list/5/a/b and treats "a" as the directory. getFileListUri can never produce a fourth segment, because appendPath encodes slashes inside the directory id. So such a URI is not one of ours, and silently dropping "b" hides that.

The third problem is on the building side. getFileListUri passes directoryId straight to Uri.Builder.appendPath. As far as I know, the platform builder does not special-case null: it encodes the segment, gets null back, and concatenates it. The result is probably content://AUTHORITY/file_list/5/null, which getDirectoryIdFromUri reads back as the four-character folder "null". An empty id only adds a trailing slash, which getPathSegments drops, so that already round-trips to the default list, but only by accident. A caller holding an optional folder id should get the default list for both cases. It should not get a bogus folder named null.

I want one definition of "file list URI" that all three readers share. I will add a small private helper that returns the parsed device id, or null when the URI is not a file list URI. It rejects a null URI, a foreign authority, fewer than two or more than three segments, a first segment other than PATH, and a device segment that Long.valueOf cannot parse. isFileListUri then becomes "the helper found a device id". getDeviceIdFromUri returns that id or throws. getDirectoryIdFromUri returns segment 2 only when the helper accepts the URI, and null otherwise.

The other option is to keep each method self-contained and repeat the checks in each. That is how the three drifted apart in the first place: isFileListUri checked authority while the other two did not. Each method could also call isFileListUri and then parse segment 1 again. That works, but it parses twice and still needs a try/catch in isFileListUri. Returning a boxed Long from one private method keeps the parse in a single place and costs nothing meaningful. I will not make the helper public. Callers already have getDeviceIdFromUri and isFileListUri, and a nullable Long in the public surface would be a new API.

For getDeviceIdFromUri, the question is which exception to throw for a rejected URI. Today callers get IndexOutOfBoundsException for too few segments and NumberFormatException for a bad number. I will throw IllegalArgumentException naming the URI in every rejected case. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working for the non-numeric case. It now also covers the short-URI case, which used to escape as an index error. Code that catches NumberFormatException specifically would no longer catch it, and the task should say the exception type changes. The comment above the method that lists both exceptions becomes false and has to be rewritten.

getDirectoryIdFromUri gains one case callers will notice. Any URI that is not a file list URI now yields null, including a null URI, which used to throw a NullPointerException. That matches the method's meaning: no folder is named, so the caller gets the default list or treats the set as not browsed by folder. Its javadoc "null for the default file list" needs to say it is also null for anything else.

In getFileListUri I will return getDefaultFileListUri(deviceId) when directoryId is null or has length zero, before appendPath is reached. The comment about encoding still holds for the non-empty case and stays. I will add a sentence above the check explaining why null and empty are mapped rather than appended, so nobody removes the branch as redundant.

Two examples show the change. content://AUTHORITY/files/device/5 passed to getDirectoryIdFromUri returns "5" today. Afterwards it returns null, because the first segment is files, not file_list. getFileListUri(7, null) probably yields content://AUTHORITY/file_list/7/null today, which reads back with device 7 and folder "null". Afterwards it yields content://AUTHORITY/file_list/7, and getDirectoryIdFromUri on that returns null.

A few edge cases. Long.toString can write a negative device id, and Long.valueOf parses the leading minus sign, so round-tripping getDefaultFileListUri(-1) still works. Long.valueOf also accepts a leading plus sign, the same as the current Long.parseLong, so no URI that parses today starts failing for that reason. A directory id that itself contains slashes is still one encoded segment and is still accepted, since the segment count stays three. buildFileUri's file:///local_files has no authority and was already rejected by isFileListUri; it stays rejected everywhere. A directory_info URI is now refused by all three readers. That is right, since DirectoryInfo is a separate table even though its segments look similar.

Nothing else in the file reads file-list URIs, and DirectoryInfo only builds URIs, so its null-directory behaviour is a separate matter that I am not touching. The class javadoc on FileList currently only shows the URI pattern. I will extend it to say that exactly this pattern is accepted, so readers know the helpers are strict.

A test should pin down several cases. It should check that both URIs from getFileListUri and getDefaultFileListUri are accepted and round-trip their device and directory, including a directory with a slash. It should check that getFileListUri with null and with "" equals the default URI. It should check that file_list/abc and file_list/5/a/b are rejected, and that a foreign authority is rejected. It should check that getDirectoryIdFromUri returns null for files/device/5, image/entry/12 and directory_info/5/x. Finally, it should check that getDeviceIdFromUri throws IllegalArgumentException for a short URI as well as a non-numeric one.

@@ -410,7 +410,14 @@
 
 	public static class FileBrowser {
 
-		/** content://AUTHORITY/file_list/<deviceId>[/<directoryId>] */
+		/**
+		 * content://AUTHORITY/file_list/<deviceId>[/<directoryId>]
+		 *
+		 * <p>Only URIs of exactly this form are file list URIs: the authority must be AUTHORITY,
+		 * the device id must be a decimal long and at most one directory segment may follow it.
+		 * The reading helpers below accept nothing else, so a URI of another table (a per-device
+		 * media URI, an entry URI or a directory info URI) is never read as a file list.
+		 */
 		public static class FileList {
 			public static final String PATH = "file_list";
 
@@ -419,6 +426,12 @@
 			}
 
 			public static Uri getFileListUri(long deviceId, String directoryId) {
+				// A null or empty directory means the device's default list. appendPath would write
+				// a null id as a literal segment and an empty id as a bare trailing slash, so both
+				// are mapped to the default URI explicitly and read back as no directory.
+				if (directoryId == null || directoryId.length() == 0) {
+					return getDefaultFileListUri(deviceId);
+				}
 				// Appends the directory as a third segment; appendPath encodes it, so an id
 				// containing slashes stays one segment, and getDirectoryIdFromUri gets it back
 				// decoded.
@@ -426,26 +439,56 @@
 			}
 
 			public static boolean isFileListUri(Uri uri) {
+				// Accepted exactly when the device id can be parsed, so every URI accepted here is
+				// one that getDeviceIdFromUri can read.
+				return parseDeviceId(uri) != null;
+			}
+
+			public static long getDeviceIdFromUri(Uri uri) {
+				// Expects a URI that isFileListUri accepted; any other URI, including null, a
+				// missing or non-numeric device segment and a foreign authority, throws
+				// IllegalArgumentException.
+				Long deviceId = parseDeviceId(uri);
+				if (deviceId == null) {
+					throw new IllegalArgumentException("Not a file list uri: " + uri);
+				}
+				return deviceId;
+			}
+
+			/** null for the default file list, and for any URI that is not a file list URI */
+			public static String getDirectoryIdFromUri(Uri uri) {
+				// A URI of another table may have a third segment too (files/device/5 has "5"),
+				// so nothing is read unless the URI is a file list URI.
+				if (parseDeviceId(uri) == null) {
+					return null;
+				}
+				List<String> segments = uri.getPathSegments();
+				// Index 2 holds the directory: file_list/5/abc returns "abc"; parseDeviceId has
+				// already rejected URIs with more segments than that.
+				return segments.size() > 2 ? segments.get(2) : null;
+			}
+
+			/**
+			 * The device id of a file list URI, or null when the URI is not one: null or foreign
+			 * authority, a first segment other than PATH, fewer than two or more than three
+			 * segments, or a device segment that is not a decimal long.
+			 */
+			private static Long parseDeviceId(Uri uri) {
 				// Rejects null and foreign-authority URIs before any segment is read.
 				if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
-					return false;
+					return null;
 				}
 				List<String> segments = uri.getPathSegments();
-				return segments.size() >= 2 && PATH.equals(segments.get(0));
-			}
-
-			public static long getDeviceIdFromUri(Uri uri) {
-				// Expects a URI that isFileListUri accepted: a missing segment throws
-				// IndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
-				return Long.parseLong(uri.getPathSegments().get(1));
-			}
-
-			/** null for the default file list */
-			public static String getDirectoryIdFromUri(Uri uri) {
-				List<String> segments = uri.getPathSegments();
-				// Index 2 holds the directory: file_list/5/abc returns "abc", and any segments
-				// after it are ignored.
-				return segments.size() > 2 ? segments.get(2) : null;
+				// getFileListUri encodes the directory into a single segment, so a URI built here
+				// never has more than three.
+				if (segments.size() < 2 || segments.size() > 3 || !PATH.equals(segments.get(0))) {
+					return null;
+				}
+				try {
+					return Long.valueOf(segments.get(1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
